The account-deletion page keeps showing the old phone number, or the bind-phone hint, after the user binds or changes a number elsewhere and comes back. The displayed number should match the stored one whenever the page is shown again, so users know which phone is in use.

The stored number reaches `loginMobile` through `setupMaskedPhone`, and in this part of setup the only call to it sits in the `onMounted` hook, after `ensureSession` resolves true. `onMounted` runs once per page instance. When the user goes to the phone-binding page and returns, this instance is probably still on the stack, so nothing reads the storage again. The label then contradicts the account's real state at the moment when the user is about to verify by SMS.

The natural place to refresh is the page-show hook, because it fires on every return and does not depend on which page was on top. I could move the whole `ensureSession` call there, but that would repeat the session check on every show just to redraw a label. I prefer to keep the check in `onMounted`, remember its positive result in a local `sessionValid`, and let the show hook call only `setupMaskedPhone`. A plain variable is enough, since the flag only gates a handler. I pass `__instance` to the hook explicitly, so that it is tied to this page.

Take a user who opens the page with an empty stored number. The label reads "请先绑定手机号". They bind 12345678901 and return. Today the label still reads "请先绑定手机号", because `onMounted` does not run again. With the show hook, `sessionValid` is true by then, so `setupMaskedPhone` runs and the label takes the masked form of 12345678901. A user who returns without binding anything gets the same hint again.

The first show may come before the session check has finished. `sessionValid` is still false then, so the hook returns and the `then` handler fills the label as it does now. If the check resolves false, the flag never changes and later shows leave the default hint alone. A test should pin down three cases: a show before the check resolves, a show after a failed check, and a show after a passed check with a changed stored number. Only the last one should update the label.

@@ -433,6 +433,9 @@
             // Holds the masked number shown in the label; it keeps this hint until the session
             // check passes and the stored number is read.
             var loginMobile = ref("请先绑定手机号")
+            // Becomes true once the session check has passed; until then a page show must not read
+            // the stored number.
+            var sessionValid = false
             var smsCode = ref("")
             var password = ref("")
             // Seconds left before another code can be requested; 0 means a send is allowed.
@@ -467,10 +470,21 @@
                     if (!valid) {
                         return
                     }
+                    sessionValid = true
                     setupMaskedPhone()
                 })
             }
             )
+            onPageShow(fun() {
+                // onMounted does not run again when the user comes back from another page, such as
+                // the phone-binding page, so the label is refilled from storage on each show.
+                // Before the session check has passed, the label is left to the handler above.
+                if (!sessionValid) {
+                    return
+                }
+                setupMaskedPhone()
+            }
+            , __instance)
             onUnload(fun() {
                 // Stops the countdown interval when the page is unloaded, so it does not keep
                 // ticking afterwards, and clears prompt state.
